Loading a feedback form accepts an open feedback whose response has no feedback key or no questions list. Without a key, saved answers are opened under a name such as `null-SELLER`, which unrelated feedbacks would share. Without a questions list, every answer is silently discarded and an empty set is synced to storage.

Such a response should fail to load with an error distinct from the expired one, naming everything that is missing, before saved answers are touched. A blank key counts as missing. An empty questions list must still load, and expired feedback must still be reported as expired.

The use case builds the storage key by putting `questionsList.feedbackKey` and `questionsList.tradeRole` into a string template. The key is nullable, and a Kotlin template renders null as the word "null" instead of failing. A response without a feedback key therefore still produces a usable-looking name, and `initOrLoad` is called with it. Further down, the same missing value becomes an empty string through `orEmpty()`, so the resulting `FeedbackQuestions` gives no hint that anything went wrong.

For example, a feedback key of null with a role of SELLER gives `null-SELLER` today, and an empty key gives `-SELLER`. Any two seller feedbacks that lack a key end up with the same name, so answers stored for one can probably surface in the other. With the new check, both inputs throw before `storageListKey` is built. A key of f1 with the same role still gives `f1-SELLER`, so answers already saved under proper keys stay reachable.

The questions list has a similar gap. `withQuestionLinks` accepts null and looks up each question with `questions?.find`, so a null list leaves every `questionLink` null and the filter then drops every answer. Take two answers keyed a and b with questions set to null: today `sync` receives an empty list, and the load carries on as if the user had never answered. What `sync` does with an empty list depends on the storage, but it can hardly be what the user wants when the response did contain answers. Under the new lines this input fails before storage is opened.

Both cases are the same kind of failure: the trade is open, but the response lacks something the form cannot be built without. I want one check for both, placed after the guard that throws `FeedbackExpiredException` and before `initOrLoad`. That order matters in two ways. A feedback that has expired and also lacks a key is still reported as expired, because that guard runs first. An incomplete response never opens or syncs the saved answers.

I don't want to reuse `FeedbackExpiredException`. It would tell the user that the feedback is over when the real trouble is a broken response. A bare `IllegalStateException` would carry a message, but a caller could not tell it apart from any other illegal state. A small `IncompleteFeedbackException` that extends `IllegalStateException` gives callers a type to catch, while code that already handles the general type keeps working. Its message lists all the missing parts, so a response lacking both reads "Feedback form cannot be loaded, missing: feedback key, questions". Reporting only the first would hide the second until the first is fixed. I keep the user token out of the message, since error messages tend to end up in logs.

The boundaries need some care. A blank key is as useless as a null one for telling feedbacks apart, so `isBlank()` covers null, empty and whitespace-only values once `orEmpty()` is applied. An empty questions list is different from a null one: it is a valid answer from the server saying there is nothing to ask, so it still passes and simply links no answers. A missing trade role also renders as "null" in the storage key, giving `f1-null`, but that name is still tied to one feedback. Changing it could orphan answers already saved under it, so I leave that part of the key alone.

Once the check is in place, the code after it can rely on the values. `withQuestionLinks` can take a non-null `List<Question>`, which removes the safe call that made the silent drop possible. The feedback key in the result can be the checked value instead of a second `orEmpty()`. The header comment, the KDoc on `withQuestionLinks` and the comment above the mapping all describe the old tolerance, so they have to change too.

For callers, the constructor keeps its parameters, so `TrustFeedbackInputConfig`, which creates the use case when none is set, needs no change. The difference they will notice is that these two kinds of response now throw instead of returning a form. The screen code probably has a general failure path next to the expired one, and it is worth checking that the new exception lands there.

Tests should cover a null key, a blank key and null questions, each with an open trade, and assert the exception type and message. Each of those should also verify that neither `initOrLoad` nor `sync` is called. One more case should have both parts missing and expect both names in the message. Two tests then guard the edges: a closed trade without a key still throws `FeedbackExpiredException`, and an empty questions list with key f1 still opens storage and returns a form.

@@ -1,6 +1,7 @@
 /*
  * Loads the feedback form for a user token. It reads the questions list, requires an open trade,
- * opens answer storage for this feedback and trade role, then links answers to their questions.
+ * a feedback key and a list of questions, opens answer storage for this feedback and trade role,
+ * then links answers to their questions.
  * The linked answers are synced to storage and sanitised before being mapped to FeedbackQuestions.
  */
 package com.fenlelia.trust.feedback.input.domain.usecases
@@ -19,6 +20,15 @@
 
 internal const val KEY_SUFFIX_SEPARATOR = '-'
 
+/**
+ * Thrown when a feedback with an open trade lacks something its form cannot be built without.
+ * The message names every missing part.
+ * Example: "Feedback form cannot be loaded, missing: feedback key, questions".
+ */
+class IncompleteFeedbackException(missingParts: List<String>) : IllegalStateException(
+    "Feedback form cannot be loaded, missing: ${missingParts.joinToString()}"
+)
+
 class FeedbackQuestionsUseCaseImpl(
     private val questionsRepository: Repository<String, QuestionsList>,
     private val questionsListSanitiser: QuestionsListSanitiser,
@@ -27,14 +37,14 @@
 
     /**
      * Clones each answer, points it at its matching question's self link and marks it confirmed.
-     * Answers with no matching key are dropped, and so are all answers when questions is null.
+     * Answers with no matching key are dropped, so an empty list of questions gives no answers.
      * Example: answers keyed a and b with only question a give one answer.
      */
-    private fun List<Answer>.withQuestionLinks(questions: List<Question>?) =
+    private fun List<Answer>.withQuestionLinks(questions: List<Question>) =
         map { answer ->
             answer.clone()
                 .apply {
-                    questionLink = questions?.find { answer.questionKey == it.key }?.selfLink()
+                    questionLink = questions.find { answer.questionKey == it.key }?.selfLink()
                     confirmed = true
                 }
         }
@@ -48,13 +58,25 @@
             throw FeedbackExpiredException()
         }
 
+        // Checked before storage is opened, so an incomplete response never touches saved answers.
+        // An empty list of questions is valid, only a missing one is rejected.
+        val formKey = questionsList.feedbackKey.orEmpty()
+        val formQuestions = questionsList.questions
+        if (formKey.isBlank() || formQuestions == null) {
+            throw IncompleteFeedbackException(
+                listOfNotNull(
+                    "feedback key".takeIf { formKey.isBlank() },
+                    "questions".takeIf { formQuestions == null }
+                )
+            )
+        }
+
         // A feedback key of f1 and a role of SELLER give the key f1-SELLER.
-        val storageListKey =
-            "${questionsList.feedbackKey}$KEY_SUFFIX_SEPARATOR${questionsList.tradeRole}"
+        val storageListKey = "$formKey$KEY_SUFFIX_SEPARATOR${questionsList.tradeRole}"
         answersListStorage.initOrLoad(storageListKey)
 
         questionsList.answers.orEmpty()
-            .withQuestionLinks(questionsList.questions)
+            .withQuestionLinks(formQuestions)
             .let {
                 answersListStorage.sync(it, true)
                 // The sanitiser sees the linked answers in place of the raw ones.
@@ -62,10 +84,10 @@
             }
             .run {
                 // Questions and answers come from the sanitised list, and the other fields from
-                // the raw one. A missing feedback key or segment becomes an empty string, and
-                // autosave is on only when the toggle is true.
+                // the raw one. The feedback key is already checked, a missing segment becomes an
+                // empty string, and autosave is on only when the toggle is true.
                 FeedbackQuestions(
-                    feedbackKey = questionsList.feedbackKey.orEmpty(),
+                    feedbackKey = formKey,
                     itemDetails = questionsList.item,
                     questions = toQuestionItems(),
                     answers = answers?.mapNotNull { it.toFeedbackAnswer() }.orEmpty(),
